When a statement reply is turned into response keys, each of the fifteen transaction fields spells out its own null check and empty-string fallback. Every element is therefore named twice on a long line, where a copy slip is easy to make and hard to spot. The rule for an absent field should be stated once, with every key and value in the response staying exactly as it is today.

For each record index d, the loop puts fifteen entries into hresp, and each put ends in the same conditional: if the element is not null, take its toString, otherwise use an empty string. The rule is right, but it is written out fifteen times with a different variable name each time. Each line has to name its element twice, once in the check and once in the dereference. If someone adds a field by copying a line and changes only one of the two names, the result still compiles. It then either writes another field's value or throws a NullPointerException when the unchecked element is absent.

The fix is a small private static method, textOf, that takes a JSONElement and returns its text or an empty string. Each put then names its element once, and the line reads as a plain pairing of key and element. I considered String.valueOf, which needs no new method, but it turns a null element into the four letters "null", and that would change the response. The fallback has to be the empty string.

A table of names walked by an inner loop would be shorter still. I am not doing that, because the reply's names and the response's names do not line up by any rule. AdditionalDetail2 in the reply becomes additionalDetails2 under the WSADDDTL2_ prefix, while several unrelated fields share WSPNTRET_. Explicit lines keep each mapping easy to search for and easy to compare with the lookups just above. For the same reason I leave the lookups and the key expressions as they stand, so the change is confined to how a value is produced.

Take a record at index 0 that has an Amount but no AdditionalDetail4. Today samt is non-null, so message/body/subBody/WSPNTRET_amount_@0 receives samt.toString(). add4 is null, so message/body/subBody/WSADDDTL4_additionalDetails4_@0 receives "". With textOf, the first call returns the same samt.toString() and the second returns "", so both entries come out identical. A field that is present but whose text is already empty also gives the same result, since textOf looks only at whether the element is null and does not trim or otherwise alter the text. The puts run in the same order on the same map.

The method is private, so nothing changes for callers: the service is still constructed without arguments, and the existing tests read its reply as a map of strings. A useful test would feed one record with some fields missing and check that all fifteen keys exist for its index, that the missing ones hold an empty string rather than "null", and that amount and points each carry their own value. The last check would catch the kind of mix-up the repeated conditionals invite. I have not checked whether the current tests already cover a partly filled record.

@@ -144,23 +144,23 @@
                 JSONElement add3 = root.getChild(d).getChild("AdditionalDetail3");
                 JSONElement add4 = root.getChild(d).getChild("AdditionalDetail4");
 
-                hresp.put("message/body/subBody/WSCIF_" + "CIF" + "_@" + d, scif != null ? scif.toString() : "");
-                hresp.put("message/body/subBody/WSPDTNAM_" + "narration" + "_@" + d, snarrtion != null ? snarrtion.toString() : "");
-                hresp.put("message/body/subBody/WSPNTACR_" + "processingDate" + "_@" + d, sprossdate != null ? sprossdate.toString() : "");
-                hresp.put("message/body/subBody/WSRETTYP_" + "transactionDate" + "_@" + d, strandate != null ? strandate.toString() : "");
-                hresp.put("message/body/subBody/WSPNTRET_" + "transactionType" + "_@" + d, strantype != null ? strantype.toString() : "");
+                hresp.put("message/body/subBody/WSCIF_" + "CIF" + "_@" + d, textOf(scif));
+                hresp.put("message/body/subBody/WSPDTNAM_" + "narration" + "_@" + d, textOf(snarrtion));
+                hresp.put("message/body/subBody/WSPNTACR_" + "processingDate" + "_@" + d, textOf(sprossdate));
+                hresp.put("message/body/subBody/WSRETTYP_" + "transactionDate" + "_@" + d, textOf(strandate));
+                hresp.put("message/body/subBody/WSPNTRET_" + "transactionType" + "_@" + d, textOf(strantype));
                 // Several fields share the WSPNTRET_ prefix, and the middle name keeps their keys
                 // distinct, as in WSPNTRET_amount_@0 and WSPNTRET_points_@0.
-                hresp.put("message/body/subBody/WSPNTRET_" + "merchantName" + "_@" + d, smerchname != null ? smerchname.toString() : "");
-                hresp.put("message/body/subBody/WSPNTRET_" + "loyaltyTxnType" + "_@" + d, sloyatxty != null ? sloyatxty.toString() : "");
-                hresp.put("message/body/subBody/WSPNTRET_" + "amount" + "_@" + d, samt != null ? samt.toString() : "");
-                hresp.put("message/body/subBody/WSPNTRET_" + "points" + "_@" + d, spoint != null ? spoint.toString() : "");
-                hresp.put("message/body/subBody/WSPNTRET_" + "productCode" + "_@" + d, sprodcode != null ? sprodcode.toString() : "");
-                hresp.put("message/body/subBody/WSPNTRET_" + "productType" + "_@" + d, sprodtype != null ? sprodtype.toString() : "");
-                hresp.put("message/body/subBody/WSADDDTL1_" + "additionalDetails1" + "_@" + d, add1 != null ? add1.toString() : "");
-                hresp.put("message/body/subBody/WSADDDTL2_" + "additionalDetails2" + "_@" + d, add2 != null ? add2.toString() : "");
-                hresp.put("message/body/subBody/WSADDDTL3_" + "additionalDetails3" + "_@" + d, add3 != null ? add3.toString() : "");
-                hresp.put("message/body/subBody/WSADDDTL4_" + "additionalDetails4" + "_@" + d, add4 != null ? add4.toString() : "");
+                hresp.put("message/body/subBody/WSPNTRET_" + "merchantName" + "_@" + d, textOf(smerchname));
+                hresp.put("message/body/subBody/WSPNTRET_" + "loyaltyTxnType" + "_@" + d, textOf(sloyatxty));
+                hresp.put("message/body/subBody/WSPNTRET_" + "amount" + "_@" + d, textOf(samt));
+                hresp.put("message/body/subBody/WSPNTRET_" + "points" + "_@" + d, textOf(spoint));
+                hresp.put("message/body/subBody/WSPNTRET_" + "productCode" + "_@" + d, textOf(sprodcode));
+                hresp.put("message/body/subBody/WSPNTRET_" + "productType" + "_@" + d, textOf(sprodtype));
+                hresp.put("message/body/subBody/WSADDDTL1_" + "additionalDetails1" + "_@" + d, textOf(add1));
+                hresp.put("message/body/subBody/WSADDDTL2_" + "additionalDetails2" + "_@" + d, textOf(add2));
+                hresp.put("message/body/subBody/WSADDDTL3_" + "additionalDetails3" + "_@" + d, textOf(add3));
+                hresp.put("message/body/subBody/WSADDDTL4_" + "additionalDetails4" + "_@" + d, textOf(add4));
             }
 
         } else if (resp != null && resp.trim().length() > 0) {
@@ -186,6 +186,13 @@
 
     }
 
+    /**
+     * Text of a record field, or an empty string when the record does not carry the field.
+     */
+    private static String textOf(JSONElement field) {
+        return field != null ? field.toString() : "";
+    }
+
     @Override
     public void shutdown() throws Exception {
 
